The offline order list tells users a refund succeeded whenever the settle type is neither 1 nor 2, even for a value nobody has defined, such as 0. That is a false statement about someone's money. The refund text should appear only for refunded orders, type 3. For an unrecognised type the status line should be empty. Types 1, 2 and 3 must read exactly as now.

The status line is chosen from settleType, which is fixed when the adapter is built. The value 1 gives the estimated-earnings line, 2 gives the settled-earnings line, and the closing else covers everything else with 退款成功. That else is the fault: it turns "I do not know this type" into a positive claim that money has been returned. The field's own comment describes the same catch-all, so the behaviour is written down, but it is still a poor fallback for a line people read as the state of their order.

The value comes from outside. OfflineOrderListFragment constructs the adapter with its orderType, and the constructor takes any int without complaint. If that value were ever left at 0, or a new order category were introduced as 4, every row in the list would announce a completed refund. The comment beside the branch uses settleType 3 as its refund example, so I take 3 as the refund value. I still have to check that the fragment really uses 3 for its refund list, because any other number used there for refunds would lose its text.

I want the refund text tied to its own value and a neutral outcome for the rest. Throwing from the constructor on an unknown value would be stricter, but it would bring down a screen whose other fields are still useful: the creation time and store image do not depend on settleType at all. Falling back to one of the earnings lines would only swap one false claim for another. Clearing the text says nothing untrue. I clear it explicitly instead of skipping the call, since the inflated layout may carry sample text and a row view can be reused. I also leave the view's visibility alone, so there is no extra state to restore on the other branches. With four outcomes, a switch over named private constants reads better than a longer if chain, and the constants record what 1, 2 and 3 mean. The field comment has to change too, because its statement about any other value stops being true.

Take a buyer amount that formats as 12.50. With settleType 1 the row shows 预估收益：¥ 12.50 both before and after, and with 2 it shows 结算收益：¥ 12.50 both before and after. With settleType 3 it shows 退款成功 in both cases, and the amount is ignored. With settleType 0 the present code shows 退款成功, while the new code leaves the status line empty; 4 or a negative number behaves the same way.

A test should bind one bean through adapters built with 1, 2 and 3 and pin the three texts exactly, then do the same with 0 and 4 and expect an empty status. It is worth putting some text into the status view before the unknown-type bind, so the test proves that the line is actively cleared and not merely left untouched. The constructor signature is unchanged, so the fragment needs no adjustment as long as its refund value is 3.

@@ -21,10 +21,16 @@
 
 public class OfflineOrderListAdapter extends BaseRefreshRvAdapter<OfflineOrderBean> {
 
+    // Settle types with a status text of their own. The values are those callers pass in.
+    private static final int SETTLE_TYPE_ESTIMATED = 1;
+    private static final int SETTLE_TYPE_SETTLED = 2;
+    private static final int SETTLE_TYPE_REFUNDED = 3;
+
     /**
      * Fixed for the adapter's life, it picks the status text for every row: 1 gives an
-     * estimated-earnings line, 2 a settled-earnings line, and any other value the fixed
-     * refund-success text.
+     * estimated-earnings line, 2 a settled-earnings line and 3 the fixed refund-success
+     * text. Any other value leaves the status line empty, so that no row claims a refund
+     * that may never have happened.
      */
     private int settleType;
 
@@ -72,14 +78,22 @@
 
             ImageLoader.loadPlaceholderFitImage(picIv, bean.getStoreImage());
 
-            // Types 1 and 2 both show getBuyerAmount and differ only in the label. For example,
-            // settleType 3 ignores the amount and shows only "refund succeeded".
-            if (settleType == 1){
-                statusTv.setText(String.format("预估收益：\u00a5 %s", StringUtils.setormatPrice(bean.getBuyerAmount())));
-            } else if (settleType == 2){
-                statusTv.setText(String.format("结算收益：\u00a5 %s", StringUtils.setormatPrice(bean.getBuyerAmount())));
-            } else {
-                statusTv.setText("退款成功");
+            // Types 1 and 2 both show getBuyerAmount and differ only in the label. Type 3
+            // ignores the amount and shows only "refund succeeded".
+            switch (settleType) {
+                case SETTLE_TYPE_ESTIMATED:
+                    statusTv.setText(String.format("预估收益：\u00a5 %s", StringUtils.setormatPrice(bean.getBuyerAmount())));
+                    break;
+                case SETTLE_TYPE_SETTLED:
+                    statusTv.setText(String.format("结算收益：\u00a5 %s", StringUtils.setormatPrice(bean.getBuyerAmount())));
+                    break;
+                case SETTLE_TYPE_REFUNDED:
+                    statusTv.setText("退款成功");
+                    break;
+                default:
+                    // Unknown type: clear whatever text the view already holds.
+                    statusTv.setText(null);
+                    break;
             }
         }
     }
